The Email and Print buttons always send the whole form. Someone who needs two pages of a long form has to send all of them. Let the user pick which pages to send, with every page picked at first and a quick way to send only the page on screen. A single-page form should not ask. A partial PDF must be recognisable from its file name and email subject, while a full one keeps today's names. If none of the picked pages has a usable image, say so instead of mailing an empty PDF or silently printing nothing.

Both actions have the same limit today. PrintClickListener and EmailClickListener each start a FormJobTask as soon as the button is tapped, and apart from a temp directory that the task ignores, the only thing they tell it is whether it is an email. The task then calls generatePdf or printPages, and both of those walk every row returned by queryPages. No point between the tap and the output lets the user say which pages matter.

The choice therefore has to be made before the task starts, on the main thread, and then travel with the task. I do not want to store it in an activity field that the pool thread reads later, because a second tap could change that field while a job is running. A constructor parameter on FormJobTask fixes the choice for the life of the job. Giving it a default of null, meaning the whole form, keeps a Kotlin call that passes only isEmail valid.

I identify pages by their zero-based cursor position rather than by the page_no column. The labels in the dialog then count pages the way the pager does, starting at one, and currentPage can be used directly for the page on screen. page_no stays what it is now, the number handed to drawPageOverlay. Both the pager and the job read their rows through queryPages, so a position should mean the same page in both, as long as the rows do not change in between.

Null and a full set would mean the same thing, so I turn a full set into null when the dialog is confirmed. That gives one simple test for whether the job is partial, and the file name and the email subject both use it. It also means that an untouched dialog produces the same names as today.

generatePdf and printPages contain the same loop: move to the first row, read page_no and page_image, skip a null string, decode, and skip a failed decode. Adding the position check to both copies would work, but the two could drift apart, and then email and print would disagree about the same ticks. I prefer to move the loop into forEachBackground, which takes the chosen positions and an action and returns how many backgrounds it handed on. The two functions keep only what differs: generatePdf shrinks each page and adds it to the PDF, while printPages collects full-size bitmaps.

The position check comes before the decode, so an unpicked page costs neither a decode nor an overlay. This matters most for printPages, which holds every composed bitmap in one list until it is handed to PdfPrintAdapter. The loop keeps the present moveToFirst and moveToNext shape, so it does not depend on where the returned cursor is initially positioned.

The returned count closes a gap that page picking would make more noticeable. At present generatePdf calls savePhotoUri whenever at least one row exists, even if no image was decoded, so the user is offered a PDF with no page image in it. printPages does the opposite and silently does nothing when its list is empty. Picking a single page makes that case more likely. With the count, generatePdf saves only when it is above zero, and onPostExecute shows a short message when it is zero. In that case photoUri stays empty, and shareByEmail already returns early on an empty photoUri.

Take a form called "Site check" with four pages that all decode. Under the present lines, Email builds four pages, saves them as Site_check.pdf and uses "Site check" as the subject. Under the new lines, leaving every tick in place gives exactly that result. Ticking pages 1, 2 and 4 passes the positions 0, 1 and 3, builds three pages, saves Site_check_p1-2_4.pdf and uses the subject "Site check (pages 1-2, 4)". Tapping "Only page 3" while the third page is shown passes the position 2 and gives Site_check_p3.pdf and "Site check (page 3)".

For the ranges I sort the positions and close a run whenever the next position is not exactly one higher. With 0, 1 and 3, the first run closes at 1 because 3 is not 2, which gives 1-2, and the last position closes its own run, which gives 4. The separator is a parameter, because a comma and a space read well in a subject but fit poorly in a file name that already replaces its spaces with underscores.

The dialog itself is the platform AlertDialog with a multi-choice list. Every page starts ticked, so confirming at once sends the whole form, as a tap does now. On a long form, unticking everything except one page would be tedious, so the neutral button sends only the page that was on screen when the dialog opened. The confirm button is disabled while nothing is ticked, so the job never receives an empty set. A form with fewer than two pages skips the dialog and starts the job straight away, since there is nothing to choose.

The listeners need a small change of shape. onClick in PrintClickListener now opens the dialog, and the code that used to be there moves into startJob, which runs once the pages are known. EmailClickListener overrides the button text and startJob but no longer needs its own onClick. One useful consequence is that the previous task is cancelled and the buttons are disabled only after the user confirms, so backing out of the dialog disturbs nothing.

The dialog must not outlive the pages it lists. setupPager queries the rows again, and the number of rows may differ afterwards, so it closes an open dialog. The user then loses any unfinished ticks, which I accept in exchange for never applying old positions to new rows. onDestroy closes the dialog as well, because a dialog left open by a destroyed activity leaks its window. Opening a second dialog first closes any previous one, which covers a quick double tap.

Other screens start Fb2AdvanceEditor with a plain Intent, and nothing here asks them for an extra or a different call. I leave the print job name alone, because the request concerns only the PDF file name and the email subject. Several comments have to follow the code: the file header, the note on runningTask, the one on shareByEmail, which promises the instance name as subject, and the ones on the listeners and the task.

Tests should pin down the range text first: one position, one unbroken run, and a run followed by a gap, all in the one-based numbers the user sees. Next, a partial job should read only the picked rows, in cursor order, and a whole-form job should keep today's file name and subject. A job whose picked rows contain no decodable image should save nothing, open no mail chooser and print nothing, but show the message and enable both buttons again. Finally, the dialog should be skipped for a single page, should refuse confirmation with no ticks, and should start no job when it is cancelled.

@@ -5,12 +5,14 @@
  * FormData and requeries the forminstance_page rows. The field views must exist before any page is
  * rendered, because drawPageOverlay returns null without them. When no page rows exist, it asks
  * the API for template images under call id 159 and rebuilds the pager once onSuccess reports that
- * call. Email and print run in a FormJobTask on the thread pool, with both buttons disabled until
- * its onPostExecute re-enables them.
+ * call. Email and print first ask which pages to cover, unless there is only one, and then run in
+ * a FormJobTask on the thread pool, with both buttons disabled until its onPostExecute re-enables
+ * them.
  */
 package com.elnotor.formbay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -93,9 +96,13 @@
     private lateinit var emailButton: ButtonFlat
     private lateinit var printButton: ButtonFlat
     /**
-     * The email or print task last started; each new click cancels it before starting another.
+     * The email or print task last started; each new job cancels it before starting.
      */
     private var runningTask: AsyncTask<*, *, *>? = null
+    /**
+     * The page selection dialog last opened, kept so that it can be closed when its pages change.
+     */
+    private var pageChooser: AlertDialog? = null
     private lateinit var printProgress: ProgressBar
     private lateinit var emailProgress: ProgressBar
     private lateinit var formInstanceName: String
@@ -208,69 +215,89 @@
     )
 
     /**
-     * Builds one PDF page per row whose image decodes, in cursor order, and saves it under the
-     * instance name with spaces made underscores, e.g. "Site check" becomes Site_check.pdf. With
-     * no rows nothing is saved and photoUri stays empty.
-     */
-    private fun generatePdf() {
+     * Decodes the background of every page row, or only of the rows whose zero-based cursor
+     * position is in pages, and hands each with its page number to action in cursor order. Rows
+     * without a decodable image are passed over. Returns how many backgrounds were handed on.
+     */
+    private fun forEachBackground(pages: Set<Int>?, action: (Bitmap, Int) -> Unit): Int {
+        var handled = 0
+        val rows = queryPages()
+        if (rows.moveToFirst()) {
+            do {
+                if (pages != null && rows.position !in pages) continue
+                val encodedBackground =
+                    rows.getString(rows.getColumnIndex("page_image")) ?: continue
+                val originalBackground = getBitmap(encodedBackground) ?: continue
+                action(originalBackground, rows.getInt(rows.getColumnIndex("page_no")))
+                handled++
+            } while (rows.moveToNext())
+        }
+        rows.close()
+        return handled
+    }
+
+    /**
+     * Builds one PDF page per chosen row whose image decodes and saves it under the instance name
+     * with spaces made underscores, e.g. "Site check" becomes Site_check.pdf, or
+     * Site_check_p1-2_4.pdf when only pages 1, 2 and 4 are chosen. When no image decodes, nothing
+     * is saved and photoUri stays empty. Returns the number of pages built.
+     */
+    private fun generatePdf(pages: Set<Int>?): Int {
         photoUri = ""
-        val cursor: Cursor? = queryPages()
-        if (cursor!!.moveToFirst()) {
-            val p = PDFWriter()
-            var isFirst = true
-            do {
-                val pageNo = cursor!!.getInt(cursor!!.getColumnIndex("page_no"))
-                val encodedBackground =
-                    cursor!!.getString(cursor!!.getColumnIndex("page_image"))
-                if (encodedBackground != null) {
-                    val originalBackground = getBitmap(encodedBackground)
-                    if (originalBackground != null) {
-                        // The writer begins with a page already open, so only later pages open a
-                        // new one; rows that fail to decode add no page.
-                        if (!isFirst) p.newPage()
-                        isFirst = false
-                        val resizedBackground = getResizedBitmap(originalBackground)
-                        val finalBitmap = drawPageOverlay(resizedBackground, pageNo)
-                        // The image, already shrunk to at most 400 px on its longer side, is
-                        // fitted into a 570 by 807 box keeping its aspect ratio.
-                        p.addImageKeepRatio(0, 0, 570, 807, finalBitmap)
-                        finalBitmap?.recycle()
-                    }
-                }
-            } while (cursor!!.moveToNext())
-            savePhotoUri(formInstanceName.replace(" ", "_") + ".pdf", p.asString())
-        }
-        cursor?.close()
-    }
-
-    /**
-     * Composes every decodable page at its full decoded size, unlike generatePdf, which shrinks
-     * them first, and hands the list to the print service only when at least one page was built.
-     */
-    private fun printPages(){
+        val p = PDFWriter()
+        var isFirst = true
+        val built = forEachBackground(pages) { originalBackground, pageNo ->
+            // The writer begins with a page already open, so only later pages open a new one.
+            if (!isFirst) p.newPage()
+            isFirst = false
+            val finalBitmap = drawPageOverlay(getResizedBitmap(originalBackground), pageNo)
+            // The image, already shrunk to at most 400 px on its longer side, is fitted into a
+            // 570 by 807 box keeping its aspect ratio.
+            p.addImageKeepRatio(0, 0, 570, 807, finalBitmap)
+            finalBitmap?.recycle()
+        }
+        if (built > 0) {
+            val suffix = if (pages == null) "" else "_p" + pageRanges(pages, "_")
+            savePhotoUri(formInstanceName.replace(" ", "_") + suffix + ".pdf", p.asString())
+        }
+        return built
+    }
+
+    /**
+     * Writes zero-based positions as one-based ranges: 0, 1 and 3 with separator ", " give
+     * "1-2, 4".
+     */
+    private fun pageRanges(pages: Set<Int>, separator: String): String {
+        val sorted = pages.sorted()
+        val ranges = ArrayList<String>()
+        var start = 0
+        for (i in sorted.indices) {
+            // The run goes on while the next position follows directly.
+            if (i < sorted.size - 1 && sorted[i + 1] == sorted[i] + 1) continue
+            val first = sorted[start] + 1
+            val last = sorted[i] + 1
+            ranges.add(if (first == last) "$first" else "$first-$last")
+            start = i + 1
+        }
+        return ranges.joinToString(separator)
+    }
+
+    /**
+     * Composes every chosen, decodable page at its full decoded size, unlike generatePdf, which
+     * shrinks them first, and hands the list to the print service only when at least one page was
+     * built. Returns the number of pages built.
+     */
+    private fun printPages(pages: Set<Int>?): Int {
         val files: ArrayList<Bitmap> = ArrayList()
-        val cursor: Cursor? = queryPages()
-
-        if (cursor!!.moveToFirst()) {
-            do {
-                val pageNo = cursor!!.getInt(cursor!!.getColumnIndex("page_no"))
-                val encodedBackground =
-                    cursor!!.getString(cursor!!.getColumnIndex("page_image"))
-                if (encodedBackground != null) {
-                    val originalBackground = getBitmap(encodedBackground)
-                    if (originalBackground != null) {
-                        val finalBitmap = drawPageOverlay(originalBackground, pageNo)
-                        files.add(finalBitmap!!)
-                    }
-                }
-            } while (cursor!!.moveToNext())
-        }
-        cursor?.close()
+        forEachBackground(pages) { originalBackground, pageNo ->
+            files.add(drawPageOverlay(originalBackground, pageNo)!!)
+        }
 
         if(files.size > 0) {
             val pda = PdfPrintAdapter(this, files.size, files)
             printDocument(pda)
         }
+        return files.size
     }
 
     /**
@@ -297,7 +324,7 @@
     }
 
     /**
-     * Opens a chooser to send the saved PDF as an attachment, with the instance name as subject.
+     * Opens a chooser to send the saved PDF as an attachment, with the given subject.
      */
     private fun shareByEmail(subject: String) {
         if (photoUri.isEmpty()) return
@@ -425,6 +452,11 @@
             onConnectionLost()
     }
 
+    override fun onDestroy() {
+        closePageChooser()
+        super.onDestroy()
+    }
+
     /**
      * Shows the arrows that lead somewhere and writes a one-based header: with 3 pages at index 1
      * both arrows show and the header reads Pages 2/3, while at index 2 only the left one shows. A
@@ -468,6 +500,8 @@
      */
     private fun setupPager() {
         loadCurrentCursor()
+        // An open page selection lists the rows of the query just replaced.
+        closePageChooser()
         // A single page has nowhere to go, and updatePageButtons leaves the right arrow alone in
         // that case, so it is hidden here.
         if (pageCount == 1) rightButton.visibility = View.GONE
@@ -497,17 +531,62 @@
         val renderer = PageRenderer(backgroundI!!, list, tabId)
         return renderer.draw()
     }
-    /**
-     * Cancels any running job, shows the print spinner, disables both buttons and runs the print
-     * job on the thread pool. EmailClickListener subclasses it and replaces onClick entirely.
+
+    /**
+     * Asks which pages a job covers and passes their zero-based cursor positions to onChosen, or
+     * null when every page is ticked. All pages start ticked, and a form with a single page is
+     * not asked about. Cancelling calls nothing.
+     */
+    private fun choosePages(actionText: String, onChosen: (Set<Int>?) -> Unit) {
+        closePageChooser()
+        if (pageCount < 2) {
+            onChosen(null)
+            return
+        }
+        val shownPage = currentPage
+        val ticked = BooleanArray(pageCount) { true }
+        val labels = Array(pageCount) { "Page " + (it + 1) }
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle(actionText + " which pages?")
+            .setMultiChoiceItems(labels, ticked) { dialog, position, isTicked ->
+                ticked[position] = isTicked
+                // An empty choice has nothing to send, so it cannot be confirmed.
+                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(actionText) { _, _ ->
+                val chosen = ticked.indices.filter { ticked[it] }.toSet()
+                onChosen(if (chosen.size == ticked.size) null else chosen)
+            }
+            .setNeutralButton("Only page " + (shownPage + 1)) { _, _ ->
+                onChosen(setOf(shownPage))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closePageChooser() {
+        pageChooser?.dismiss()
+        pageChooser = null
+    }
+
+    /**
+     * Asks for the pages and then starts the job: cancels any running one, shows the print
+     * spinner, disables both buttons and runs the print job on the thread pool.
+     * EmailClickListener subclasses it and replaces the action text and startJob.
      */
     open inner class PrintClickListener : View.OnClickListener {
+        protected open val actionText = "Print"
 
         override fun onClick(v: View) {
+            choosePages(actionText) { pages -> startJob(pages) }
+        }
+
+        protected open fun startJob(pages: Set<Int>?) {
             if (runningTask != null) runningTask!!.cancel(true)
             printProgress.setVisibility(View.VISIBLE)
             setupClick(false)
-            val amt = FormJobTask(false)
+            val amt = FormJobTask(false, pages)
             runningTask = amt.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 FormBayApplication.tempDirectory
@@ -535,11 +614,13 @@
      * onPostExecute hides after opening the chooser.
      */
     private inner class EmailClickListener : PrintClickListener() {
-        override fun onClick(v: View) {
+        override val actionText = "Email"
+
+        override fun startJob(pages: Set<Int>?) {
             if (runningTask != null) runningTask!!.cancel(true)
             emailProgress.visibility = View.GONE
             setupClick(false)
-            val amt = FormJobTask(true)
+            val amt = FormJobTask(true, pages)
             runningTask = amt.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 FormBayApplication.tempDirectory
@@ -561,21 +642,37 @@
      * doInBackground runs on a pool thread and builds either the PDF or the print job;
      * onPostExecute runs on the main thread, hides both spinners, opens the email chooser in the
      * email case and re-enables the buttons. A cancelled task gets no onPostExecute, so only the
-     * task started after it re-enables them.
-     */
-    inner class FormJobTask(private val isEmail: Boolean) : AsyncTask<File?, Void?, Void?>() {
+     * task started after it re-enables them. pages holds the zero-based cursor positions to cover,
+     * null meaning the whole form; the result is the number of pages built, and 0 is reported to
+     * the user.
+     */
+    inner class FormJobTask(
+        private val isEmail: Boolean,
+        private val pages: Set<Int>? = null
+    ) : AsyncTask<File?, Void?, Int?>() {
         @SuppressLint("ObsoleteSdkInt")
-        override fun doInBackground(vararg args: File?): Void? {
-            if (isEmail) generatePdf()
-            else printPages()
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
+        override fun doInBackground(vararg args: File?): Int? {
+            return if (isEmail) generatePdf(pages) else printPages(pages)
+        }
+
+        /**
+         * The instance name, followed by the page numbers when only some pages are sent.
+         */
+        private fun emailSubject(): String {
+            if (pages == null) return formInstanceName
+            val word = if (pages.size == 1) "page" else "pages"
+            return formInstanceName + " (" + word + " " + pageRanges(pages, ", ") + ")"
+        }
+
+        override fun onPostExecute(result: Int?) {
             emailProgress.setVisibility(View.INVISIBLE)
             printProgress.setVisibility(View.INVISIBLE)
+            if (result == 0) {
+                val message = if (isEmail) "No page image to email" else "No page image to print"
+                Toast.makeText(this@Fb2AdvanceEditor, message, Toast.LENGTH_LONG).show()
+            }
             if (isEmail) {
-                shareByEmail(formInstanceName)
+                shareByEmail(emailSubject())
                 hideDialog()
             }
             setupClick(true)
